The ship-lock service ignores the Context a caller hands it through withContext when it reports back. It uses that Context for the loading mask, but every observer callback (onSuccess, onFailed, onError, onCompleted) still receives the Context stored at init. A screen that calls withContext(activity) and then shows a dialog or other activity-bound UI from the callback gets the wrong Context. Callbacks should receive the Context supplied through withContext for that request, and fall back to the init Context only when none was supplied.

Today the class keeps two Contexts. The one passed to init is stored in mContext. The one passed to withContext goes to setFunctionContext and initMask in BaseService. The field comment says mContext is "used only as the first argument of observer callbacks, never for the mask", and that matches the methods. All five request methods pass mContext to serviceObserver.onError, onFailed, onSuccess and onCompleted. The withContext Context reaches BaseService's function context and the mask and nothing else.

That split is the bug. withContext exists so a screen can tie a request to itself, and its own comment shows the intended chain, withContext(activity).getShipLockAppReportServiceStatus(id, observer). A caller writing that line expects the observer's Context argument to be the activity it just passed in. What it actually gets is whatever init was given. For a routed provider service that is probably the application-wide Context, and it is the same for every caller. Any callback that builds a dialog, starts an activity without a new-task flag, or checks which screen the result belongs to is therefore working with the wrong object. Nothing in the observer signature hints that the Context might be unrelated to the caller.

The fix I want is narrow. Callbacks should report the Context that came through withContext for the request it was chained to. When no withContext came before the call, they should keep reporting mContext as they do now. That keeps every existing caller that never uses withContext exactly as it is. listShipLocks, getGateAreas and getGateAreasByLocation are the calls most likely to be used that way, since they show no mask.

One way to do this is to pass the last withContext Context to every callback until it is replaced. I don't like that. The service is a routed singleton, so a Context set by one screen would stick to later calls from unrelated screens, and it would keep an activity reachable long after it is gone. The chained form reads as per-call. So I treat the Context as one-shot. withContext records it in a new field, and each request method takes it at the moment the request starts. Taking it clears the field, and the method falls back to mContext when the field is empty. A small private helper, takeCallbackContext, does the lookup and the clearing so the five methods don't repeat that logic.

The value has to be captured when the request is issued, not when the callback fires. The callbacks run later on the main thread. By then another withContext call may already have replaced the field. Each method therefore reads the helper once into a final local, callbackContext, before building the request. All four anonymous callbacks use that local instead of mContext. Because the local is captured per call, two requests in flight at once each report their own Context.

I am leaving the mask wiring alone. setFunctionContext and initMask still run in withContext exactly as before, and the two masked methods still call showMask and hideMask from their ILoadingView. The new field only feeds the callback argument. The mask's lifetime and its behaviour when withContext is skipped are unchanged by this fix.

To make it concrete, take withContext(activity).getShipLockAppReportServiceStatus("L1", observer) where the server returns a status VO. Today observer.onSuccess receives the init Context and the VO, and onCompleted also receives the init Context. With the fix, both receive activity. Suppose the same screen then calls listShipLocks(otherObserver) without withContext. Today that gets the init Context, and with the fix it still does, because the first call already consumed the recorded Context. Under the "last one sticks" alternative it would have received activity, which is the leak I want to avoid.

Now the second case: withContext(activity) followed by getGateAreasByLocation(114.3, 30.6, observer). That method shows no mask, but initMask still prepares one for activity. After the fix the observer's callbacks receive activity. That is consistent, since the caller asked for this request to be tied to that screen. The coordinates are still sent in the same order, and the method still shows no mask.

There are edge cases. If withContext is called and no request follows, the field holds the Context until the next request consumes it. This is no worse than BaseService, which already keeps that Context for the mask, and the next call from any screen clears it. If withContext is called with null, the helper falls back to mContext, because a null Context would only move the crash into the observer. If init was never called and no withContext preceded the request, callbacks get null exactly as they do today.

Several comments become false and must be mended. The header paragraph ends by saying init supplies the Context that every callback passes along. It should now say that callbacks pass the withContext Context for the request that follows it, or the init Context otherwise. The mContext field comment needs the same correction. The withContext comment should mention that it also sets the Context the next request reports to its observer. The one-shot rule belongs in a comment on the new field and the helper, so that nobody later "simplifies" it into a sticky value.

The change touches seven spots: the header, the fields and withContext together with the helper, and each of the five request methods. In each request method the edit is the same. The method gains the captured local, and mContext becomes callbackContext in onError, onFailed, onSuccess and onCompleted. Logging under TAG stays where it is, as do the onError log line and the success log levels. The order of callbacks and the data handed to onSuccess are untouched, so nothing but the Context argument differs for a caller.

A test should pin down three things. First, after withContext(a), a request's four callbacks all see a, whether it ends in success, API failure or error. Second, a request made without a preceding withContext sees the init Context, including one made right after an earlier withContext-chained request. Third, two requests started back to back after separate withContext calls, with responses arriving in reverse order, each report their own Context. A fake common API that returns a controllable subject would let the test drive the completion order.

@@ -5,7 +5,8 @@
  * a ServiceObserver, logging errors under TAG and passing the result's data unchanged on success.
  * Two of the five methods, the status and attachment-config lookups, hook a loading view to the
  * BaseService mask, so withContext should run before them; the other three switch schedulers
- * without a mask. init supplies the Context that every callback passes along.
+ * without a mask. Callbacks pass along the Context given to withContext for the request chained
+ * after it, or the Context from init when no withContext preceded the request.
  */
 package com.dorsarel.wuhangtongadmin.core.service.common.impl;
 
@@ -39,9 +40,16 @@
 public class ShipLockServiceImpl extends BaseService implements IShipLockService {
 
     /**
-     * Set by init and used only as the first argument of observer callbacks, never for the mask.
+     * Set by init and used as the first argument of observer callbacks when no Context was given
+     * through withContext for the request; never used for the mask.
      */
     private Context mContext;
+
+    /**
+     * Context given to withContext, reported to the observer of the next request only. Each
+     * request takes it once and clears it, so it never sticks to later, unrelated calls.
+     */
+    private Context mCallerContext;
 
     /**
      * The fully qualified class name serves as the logger tag for every error and result log in
@@ -55,19 +63,32 @@
     }
 
     /**
-     * Points BaseService's function context and mask at the caller's Context, then returns this
-     * instance for chaining, as in withContext(activity).getShipLockAppReportServiceStatus(id,
-     * observer).
+     * Points BaseService's function context and mask at the caller's Context, records it as the
+     * Context the next request reports to its observer, then returns this instance for chaining,
+     * as in withContext(activity).getShipLockAppReportServiceStatus(id, observer).
      */
     @Override
     public IShipLockService withContext(Context context) {
         setFunctionContext(context);
         initMask(context);
+        this.mCallerContext = context;
         return ShipLockServiceImpl.this;
     }
 
+    /**
+     * Returns the Context recorded by withContext and clears it, or the init Context when none was
+     * recorded. Called once when a request starts, so its callbacks keep that Context even if
+     * withContext runs again before they fire.
+     */
+    private Context takeCallbackContext() {
+        Context context = mCallerContext != null ? mCallerContext : mContext;
+        mCallerContext = null;
+        return context;
+    }
+
     @Override
     public void listShipLocks(ServiceObserver<List<ShipLockSelectVO>> serviceObserver) {
+        final Context callbackContext = takeCallbackContext();
 
         // Lists locks without a mask; the ShipLockSelectVO list from result.getData() goes to
         // onSuccess as returned.
@@ -78,29 +99,30 @@
                     @Override
                     protected void onError(String message) {
                         Logger.t(TAG).e(message);
-                        serviceObserver.onError(mContext, message);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String message) {
-                        serviceObserver.onFailed(mContext, message);
+                        serviceObserver.onError(callbackContext, message);
+                    }
+
+                    @Override
+                    protected void onApiFailed(String message) {
+                        serviceObserver.onFailed(callbackContext, message);
                     }
 
                     @Override
                     protected void onApiSuccess(GetShipLockListResult result) {
                         Logger.t(TAG).i("GetShipLockListResult: %s", result);
-                        serviceObserver.onSuccess(mContext, result.getData());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        serviceObserver.onSuccess(callbackContext, result.getData());
+                    }
+
+                    @Override
+                    protected void onCompleted() {
+                        serviceObserver.onCompleted(callbackContext);
                     }
                 });
     }
 
     @Override
     public void getShipLockAppReportServiceStatus(String shipLockId, ServiceObserver<ShipLockAppReportServiceStatusVO> serviceObserver) {
+        final Context callbackContext = takeCallbackContext();
 
         // The lock id is sent as given; showMask and hideMask run from the loading view that the
         // scheduler transformer drives around this request.
@@ -123,14 +145,14 @@
                     @Override
                     protected void onError(String message) {
                         Logger.t(TAG).e(message);
-                        serviceObserver.onError(mContext, message);
+                        serviceObserver.onError(callbackContext, message);
                     }
 
                     // API failures reach onFailed without logging, unlike errors, which are logged
                     // under TAG first.
                     @Override
                     protected void onApiFailed(String message) {
-                        serviceObserver.onFailed(mContext, message);
+                        serviceObserver.onFailed(callbackContext, message);
                     }
 
                     @Override
@@ -138,18 +160,19 @@
                         Logger.t(TAG).i("GetShipLockAppReportServiceStatusResult: %s", result);
                         // Delivers a single status VO rather than a list, so the observer type
                         // differs from listShipLocks.
-                        serviceObserver.onSuccess(mContext, result.getData());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        serviceObserver.onSuccess(callbackContext, result.getData());
+                    }
+
+                    @Override
+                    protected void onCompleted() {
+                        serviceObserver.onCompleted(callbackContext);
                     }
                 });
     }
 
     @Override
     public void getShipLockAppReportAttachmentConfig(String shipLockId, Short reportType, ServiceObserver<ShipLockAppReportAttachmentConfigVO> serviceObserver) {
+        final Context callbackContext = takeCallbackContext();
 
         // Both the lock id and the Short report type go to the API unchanged, and the returned
         // configuration depends on both.
@@ -172,12 +195,12 @@
                     @Override
                     protected void onError(String message) {
                         Logger.t(TAG).e(message);
-                        serviceObserver.onError(mContext, message);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String message) {
-                        serviceObserver.onFailed(mContext, message);
+                        serviceObserver.onError(callbackContext, message);
+                    }
+
+                    @Override
+                    protected void onApiFailed(String message) {
+                        serviceObserver.onFailed(callbackContext, message);
                     }
 
                     @Override
@@ -185,18 +208,19 @@
                         Logger.t(TAG).i("GetShipLockAppReportAttachmentConfigResult: %s", result);
                         // Forwards one ShipLockAppReportAttachmentConfigVO as returned, with no
                         // check on its contents.
-                        serviceObserver.onSuccess(mContext, result.getData());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        serviceObserver.onSuccess(callbackContext, result.getData());
+                    }
+
+                    @Override
+                    protected void onCompleted() {
+                        serviceObserver.onCompleted(callbackContext);
                     }
                 });
     }
 
     @Override
     public void getGateAreas(String shipLockId, Short areaType, ServiceObserver<List<GateAreaVO>> serviceObserver) {
+        final Context callbackContext = takeCallbackContext();
         // The server filters gate areas by lock id and area type; this method adds no filtering of
         // its own and shows no mask.
         ApiHelper.getCommonApi().getGateAreas( shipLockId ,areaType)
@@ -206,12 +230,12 @@
                     @Override
                     protected void onError(String message) {
                         Logger.t(TAG).e(message);
-                        serviceObserver.onError(mContext, message);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String message) {
-                        serviceObserver.onFailed(mContext, message);
+                        serviceObserver.onError(callbackContext, message);
+                    }
+
+                    @Override
+                    protected void onApiFailed(String message) {
+                        serviceObserver.onFailed(callbackContext, message);
                     }
 
                     @Override
@@ -221,18 +245,19 @@
 
                         // The GateAreaVO list reaches onSuccess as returned, with no local sorting
                         // or filtering.
-                        serviceObserver.onSuccess(mContext, result.getData());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        serviceObserver.onSuccess(callbackContext, result.getData());
+                    }
+
+                    @Override
+                    protected void onCompleted() {
+                        serviceObserver.onCompleted(callbackContext);
                     }
                 });
     }
 
     @Override
     public void getGateAreasByLocation(Double longitude ,Double latitude ,ServiceObserver<List<GateAreaVO>> serviceObserver) {
+        final Context callbackContext = takeCallbackContext();
         // Longitude is sent first and latitude second, so a point at 114.3 east, 30.6 north goes
         // as (114.3, 30.6); swapping the arguments would query a different place.
         ApiHelper.getCommonApi().getGateAreasByLocation( longitude ,latitude)
@@ -242,12 +267,12 @@
                     @Override
                     protected void onError(String message) {
                         Logger.t(TAG).e(message);
-                        serviceObserver.onError(mContext, message);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String message) {
-                        serviceObserver.onFailed(mContext, message);
+                        serviceObserver.onError(callbackContext, message);
+                    }
+
+                    @Override
+                    protected void onApiFailed(String message) {
+                        serviceObserver.onFailed(callbackContext, message);
                     }
 
                     @Override
@@ -255,12 +280,12 @@
                         // Shares the GetGateAreaResult type with getGateAreas, so both methods
                         // hand the observer the same GateAreaVO list shape.
                         Logger.t(TAG).d("GetGateAreaResult: %s", result);
-                        serviceObserver.onSuccess(mContext, result.getData());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        serviceObserver.onSuccess(callbackContext, result.getData());
+                    }
+
+                    @Override
+                    protected void onCompleted() {
+                        serviceObserver.onCompleted(callbackContext);
                     }
                 });
     }
